The notification tests only check re-saving a widget in one case: an event in day mode that moves from one hour ahead to two hours ahead, which stays inside its threshold. Nothing checks that moving an event out of range holds the notification back while keeping the widget eligible. Nothing checks that moving an event from outside the threshold into it makes the next tick post. No test confirms that a re-posted notification shows the new time rather than the old one. These are the cases users hit when they edit an existing countdown, so they should be covered.

The test class posts notifications by saving widgets through Home.save, broadcasting ACTION_TIME_TICK and draining the looper. It then reads the shadow notification manager and the stored row. Re-saving is covered by one test, resavingWithANewFutureTimeNotifiesAgain. It saves a day-mode widget an hour ahead and ticks so the row is marked. It then reopens the widget through reopen(widgetId).get(), sets settings.eventTime to two hours ahead and triggers R.id.action_save through menu. It checks that notify_displayed returns to 0 and that the next tick posts again. It only asserts that some notification exists for the id, not what that notification says.

That leaves gaps in the behaviour users actually reach by editing a widget. Moving an event later can push it outside its mode's threshold. The row then reads notify_displayed 0, and the next tick must post nothing. The flag must stay at 0 so a later tick can still fire. Moving an event earlier can bring a widget into range that was not posting. The file already pins the threshold edges with five-minute margins in eachModePostsOnlyInsideItsThreshold. It also pins the reset on save. These cases combine the two, and no test exercises them. The existing re-save check also never confirms that the posted text uses the new event time. If the notification were built from a stale copy of the row, it would still pass.

The reopen-and-save sequence takes three lines with a comment explaining the header path. The new cases would repeat it twice more. I want it in one private static helper next to tick and in, which takes the widget id and the new event time. It calls reopen, sets eventTime and calls menu with R.id.action_save, exactly as the existing test does. The comment about settWidgetIdExtra moves onto the helper, where it stays true. The existing test then calls the helper with a local holding the new time. That lets it also compare EXTRA_TEXT against that time formatted as HH:mm, dd.MM.yyyy, as notificationShowsTheEventAndTheChosenDefaults already does. Adding that comparison sharpens the test and loosens nothing.

I considered a test that ticks twice with the clock moving between them, to prove that an unmarked widget posts later on its own. The tests measure against System.currentTimeMillis at save time, and nothing here advances that clock. Re-saving into range is the way to move a widget across its threshold with the tools already in use. So the second new case does that instead of relying on time passing.

The first new case uses hour mode, mode 2. It saves a widget 55 minutes ahead, which is inside the hour, and ticks. It asserts a notification was posted, then clears with cancelAll as two other tests do. Then it re-saves at two hours ahead. Today nothing covers this. After the change, the row reads 0 right after the save, the following tick leaves getNotification(widgetId) null, and the row still reads 0. That last assertion matches the comment in the threshold test: an unmarked widget can still post on a later tick.

The second new case also uses mode 2. It saves a widget 65 minutes ahead, which is outside the hour, and ticks. Nothing is posted for that id. It re-saves at 55 minutes ahead and ticks again. The notification must now exist with the original title, "Moved in", because only the time changed. Its text must be the new time formatted with the same SimpleDateFormat pattern, and the row must read 1. This is the mirror of the first case. Together they show that a re-save re-evaluates the threshold against the new time.

There is an assumption here: reopening a mode-2 widget probably keeps mode 2 when it is saved again, since the settings activity loads the row. Both new cases depend on that, and so does the title check, which expects the name to survive reopening. If either assumption were wrong, the tests would fail loudly rather than pass silently, which is what a test should do.

Margins matter here as they do elsewhere in the file. I keep the five-minute offsets around HOUR so that the few milliseconds between saving and ticking cannot push a case across its limit. The two-hour re-save in the first case is far outside the hour, and a day-mode widget two hours out is well inside its day. The existing test keeps its two-hour value.

The file header says each test saves widgets through Home.save. That stays true, but some tests now also reopen a widget and save it with a new time. I reword the sentence to say so and keep the rest of the paragraph about ticking and assertions unchanged.

No production code or shared helper outside this class changes. The new helper is private, and every call it makes is already made in the same form in the current test. Widget_2x2_Settings lives in the same package, and reopen and menu come through the existing static import of Home. No new imports are needed: Notification, SimpleDateFormat, Date, assertNull and assertNotNull are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks when the app posts event notifications, using the shadow notification manager and the
- * stored database row. Each test saves widgets through Home.save. It then broadcasts
- * ACTION_TIME_TICK, as the system does each minute, and drains the main looper. Assertions read
+ * stored database row. Each test saves widgets through Home.save, and some reopen a saved widget
+ * to save it again with a new time. It then broadcasts ACTION_TIME_TICK, as the system does each
+ * minute, and drains the main looper. Assertions read
  * what was posted, keyed by widget id, and the row's notify_displayed and notify_activate flags.
  */
 package talravex.jan.counterwidgetforandroid.widgets;
@@ -59,6 +60,16 @@
      */
     private static long in(long millis) {
         return System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Reopening goes through the header path with settWidgetIdExtra, so the save updates the
+     * existing row with the new event time.
+     */
+    private static void resave(int widgetId, long eventTime) {
+        Widget_2x2_Settings settings = reopen(widgetId).get();
+        settings.eventTime = eventTime;
+        menu(settings, R.id.action_save);
     }
 
     @Test
@@ -144,15 +155,47 @@
         tick();
         assertEquals(1, (int) row(widgetId).getAsInteger("notify_displayed"));
         notifications().cancelAll();
-        // Reopening goes through the header path with settWidgetIdExtra, so the save updates the
-        // existing row.
-        Widget_2x2_Settings settings = reopen(widgetId).get();
-        settings.eventTime = in(2 * HOUR);
-        menu(settings, R.id.action_save);
+        long later = in(2 * HOUR);
+        resave(widgetId, later);
         // Saving a new time resets notify_displayed to 0, which lets the next tick post again.
         assertEquals(0, (int) row(widgetId).getAsInteger("notify_displayed"));
         tick();
+        Notification n = posted().getNotification(widgetId);
+        assertNotNull(n);
+        // The new post shows the new time, not the one it was first saved with.
+        assertEquals(new SimpleDateFormat("HH:mm, dd.MM.yyyy").format(new Date(later)),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, (int) row(widgetId).getAsInteger("notify_displayed"));
+    }
+
+    @Test
+    public void resavingOutsideTheThresholdWaits() {
+        int widgetId = save("Moved out", in(HOUR - 5 * MIN), 2);
+        tick();
         assertNotNull(posted().getNotification(widgetId));
+        notifications().cancelAll();
+        // Two hours out is past the hour mode's limit, so the reset flag alone does not post.
+        resave(widgetId, in(2 * HOUR));
+        assertEquals(0, (int) row(widgetId).getAsInteger("notify_displayed"));
+        tick();
+        assertNull(posted().getNotification(widgetId));
+        // Still unmarked, so a tick once the event is within the hour can post for it.
+        assertEquals(0, (int) row(widgetId).getAsInteger("notify_displayed"));
+    }
+
+    @Test
+    public void resavingIntoTheThresholdPostsTheNewTime() {
+        int widgetId = save("Moved in", in(HOUR + 5 * MIN), 2);
+        tick();
+        assertNull(posted().getNotification(widgetId));
+        long time = in(HOUR - 5 * MIN);
+        resave(widgetId, time);
+        tick();
+        Notification n = posted().getNotification(widgetId);
+        assertNotNull(n);
+        assertEquals("Moved in", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(new SimpleDateFormat("HH:mm, dd.MM.yyyy").format(new Date(time)),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, (int) row(widgetId).getAsInteger("notify_displayed"));
     }
 }
